The certificate dialog gives the value column about 330 pixels. SHA-256 fingerprints, long DNS name lists and multi-part subject names are cut off at the cell edge. Cell selection is disabled, so the user cannot read or copy the rest. When the pointer rests on a truncated cell, its full text should appear, so the certificate can be checked completely before it is accepted.

The constructor turns the rows from fillCertDataDisplayInfo into a plain JTable. It disables cell selection, sets the value column to a preferred width of 330 inside a 520 x 300 scroll pane, and hands rendering to TableCellRend. Nothing lets the user see a value that is wider than its cell. Several values are predictably long. The SHA-256 fingerprint is 32 bytes shown as colon-separated hex, which is 95 characters. At a 12-point dialog font that is probably well over 330 pixels. The DNS Names row joins its non-empty entries with ", ". Repeated name attributes are also joined with ", " into one slot, and Key Usage lists its texts the same way. With selection switched off, those tails are simply lost. This matters because the dialog is where the user decides whether to import a certificate.

Widening the column or the window does not fix this, since the content length has no bound. A separate details view or a copy button would change the button row that callers define. JTable already registers itself with the tooltip manager and asks getToolTipText(MouseEvent) for each hover, so an anonymous subclass at the point of construction is the smallest fit. I use rowAtPoint and columnAtPoint, take getValueAt, and measure the text with the table's own font metrics. The tooltip is returned only when that width exceeds the cell rectangle minus a small margin. Short cells like "V3" stay quiet, and long ones explain themselves. TableCellRend probably sets no tooltips of its own. If it does, this override takes precedence, and that still has to be checked.

For readability I break the tooltip at ", " into HTML lines. A list of twenty DNS names then reads as a column instead of one screen-wide strip. Values can contain characters that HTML would swallow, because name attributes are free text, so &, < and > are escaped before joining. Empty cells, such as the section headings' value column, return null. Points outside any row also return null, because rowAtPoint or columnAtPoint gives -1 there. I measure the raw text, including the leading spaces of the name labels, because that is what the cell paints. I trim only to decide emptiness.

Here are two examples. "Version" with "V3" fits, so today nothing shows on hover, and afterwards still nothing does. A DNS Names value of "www.example.org, mail.example.org, …" that overflows the cell shows today as a cut-off string with no way to read the rest. Afterwards, hovering shows an HTML tooltip with one name per line and a trailing comma on each line except the last. A fingerprint has no ", ", so it appears as a single full line.

The only other change is the MouseEvent import. Row content, result values and button behaviour stay as they are. A test should place the dialog with a long SHA-256 row and check that getToolTipText at that cell returns the full text. It should also check that a short cell and the blank heading value return null.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigInteger;
@@ -183,7 +184,27 @@
 		// These captions are also the keys for getColumn below, so both places must use identical
 		// strings, trailing space included.
 		String[] pszCols = {"content type ", "value "};
-		JTable JTblCert = new JTable(new TblModelCustom(ppobjRows, pszCols));
+		JTable JTblCert = new JTable(new TblModelCustom(ppobjRows, pszCols)) {
+				// Values wider than their cell (fingerprints, long name or DNS lists) are cut off;
+				// the pointer shows the complete text, one ", " separated part per line.
+				public String getToolTipText(MouseEvent event) {
+					int nRow = rowAtPoint(event.getPoint());
+					int nCol = columnAtPoint(event.getPoint());
+					if ((nRow < 0) || (nCol < 0))	{return null;}
+					Object objVal = getValueAt(nRow, nCol);
+					String szVal = (objVal == null) ? "" : objVal.toString();
+					if (szVal.trim().length() == 0)	{return null;}
+					int nWidth = getFontMetrics(getFont()).stringWidth(szVal);
+					if (nWidth <= (getCellRect(nRow, nCol, false).width - 4))	{return null;}
+					String[] pszParts = szVal.trim().split(", ");
+					StringBuilder sb = new StringBuilder("<html>");
+					for (int i = 0; i < pszParts.length; i++) {
+						if (i > 0)	{sb.append(",<br>");}
+						sb.append(pszParts[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+					}
+					return sb.append("</html>").toString();
+				}
+			};
 		JTblCert.setCellSelectionEnabled(false);
 		JTblCert.getTableHeader().setReorderingAllowed(false);
 		if (claSwitchTo != null) {
